The display names for GPIO actions and interfaces can only be read by indexing the public name arrays directly. A value outside the known range, for instance one from an unexpected configuration, then fails with an array index exception instead of showing anything. The arrays also depend on being typed in the same order as the constants, so a misplaced name would silently mislabel an action. We want a safe way to get readable text for any action or interface value, including an item's own, with unknown values shown by number. Existing constants, names and direct array use must keep working.

The action and interface values are small integers, 0 to 3 in both families, and each family has a public string array whose positions are meant to match. The only link between a constant and its text is that the strings are typed in the right order. The comments say so outright: the values double as indexes, and the two must stay in the same order.

That arrangement has two weak points. The first is reading: whoever wants a name has to index the array, and nothing stands between an odd value and the array bounds. The mapping cell renderer does exactly this today, indexing INTERFACE_NAMES with an action's interface value and appending " interface." to the result. The second is maintenance: nothing in the code objects if a new constant and its string land in different positions.

Take a concrete value. With the present tables, ACTION_NAMES[2] gives "Pulse", which is right. ACTION_NAMES[7] throws ArrayIndexOutOfBoundsException, and so does INTERFACE_NAMES[-1]. In a renderer that means an exception while painting, which is a poor way to learn that one mapping holds a value nobody expected. The number field is a public int and its setter stores whatever it is given, so nothing here guarantees that the value lies within the table.

I could reject bad values in setNumber instead, but that is the wrong place. The field is public, so a check in the setter can be bypassed, and throwing there would change what callers may pass today. It would do nothing for interface values either, which do not go through that setter. The trouble is in turning a value into text, so the lookup is where it should be handled.

An enum would tie each name to its value more firmly still. However, the dialogs compare and assign these constants as plain ints, for example testing whether a mode is below ACTION_PULSE, and the integers may also end up in saved configurations. Replacing them would ripple through every user for little gain. I keep the int constants exactly as they are, with the same values, so they also remain compile-time constants.

For the ordering problem, each name is stored under its own constant in a static block, as in ACTION_NAMES[ACTION_PULSE] = "Pulse". The order of those assignments then carries no meaning. The array stays public, has the same type and holds the same four strings at the same positions, so code that indexes it directly gets what it gets now. Its length comes from the highest constant plus one, which is 4 for both families. The old comments about keeping the order become false, so they give way to a description of the new rule, placed on the table it concerns rather than in the middle of the constants.

The lookups themselves are describeAction and describeInterface, both static and both taking the plain int, since a dialog may hold a mode without having an item at hand. They share one private helper, lookUpName, so the bounds test exists once. It returns the stored string when the code is at least 0, below the array length and has a non-null entry. Otherwise it returns "Unknown (" followed by the code and ")". So describeAction(2) gives "Pulse" and describeAction(7) gives "Unknown (7)", where indexing would have thrown.

The null test is there because of the new way of filling the tables. If someone later adds a higher constant, sizes the array by it and forgets the name, the slot stays null. Indexing would then put the word "null" on screen, whereas the lookup reports the value as unknown along with its number. If the length is not raised but a name is stored for the new constant, the class fails while initialising, which is loud and easy to trace. Both outcomes seem better to me than a wrong label.

I put the number in the fallback text on purpose. A bare "Unknown" would hide the one fact that helps someone find the faulty mapping. The wording also fits the way the renderer builds its phrase: an interface value of 9 would read "Unknown (9) interface." once that code uses the lookup. The text is plain English in the source, as the existing names are, so it introduces no new convention. Moving the names into a resource bundle would be a separate decision.

For an item that is already at hand, describeNumber gives the text for its number field. The field comment defines number as the action to take, one of ACTION_*, so passing it to describeAction follows directly. A fresh item starts at ACTION_DEACTIVATE and therefore reads "Deactivate"; after setNumber(7) it reads "Unknown (7)", while getNumber still returns 7. A subclass that uses number for something else probably should not call this method, and that needs checking before it is used on such items. I also want to check that no subclass already declares a method with one of these names.

Code that indexes the arrays directly still throws on a bad value, because the arrays have not become tolerant and cannot be. Moving the renderers over to the lookups is the natural follow-up, and it can happen one place at a time. I mention the two static methods in the class comment so that the safer route is the first one a reader meets.

A test should pin all eight names to their constants, both through the arrays and through the lookups, and check that each array has length 4. It should also cover the edges on both sides: -1 and 4 give "Unknown (-1)" and "Unknown (4)", while 0 and 3 give real names. Finally, a small concrete subclass can confirm that describeNumber follows setNumber and that asking for the text leaves the stored value alone.

@@ -9,6 +9,9 @@
 /**
  * This superclass represents an element that may be mapped to an input event or 
  * used as an output event.
+ * <p>
+ * To display an ACTION_* or INTERFACE_* value, use describeAction() or describeInterface().
+ * Unlike the name arrays, they also accept a value that has no name.
  */
 abstract class GpioItem implements Cloneable {
 	//---------------------------------------------------------------------------------
@@ -24,36 +27,42 @@
 	//      GPIO action enumeration and descriptions
 	//---------------------------------------------------------------------------------
     public static final int ACTION_DEACTIVATE     = 0;
-    /**
-     * The ACTION_* values double as indexes into ACTION_NAMES, so the two must stay in the same
-     * order.
-     */
     public static final int ACTION_ACTIVATE       = 1;
     public static final int ACTION_PULSE          = 2;
     public static final int ACTION_REPEATED_PULSE = 3;
-    public static final String[] ACTION_NAMES  = {"Deactivate",
-    	                                  "Activate",
-    	                                  "Pulse",
-    	                                  "Repeated Pulse"};
+    /**
+     * Display names, indexed by the ACTION_* values. Each name is stored under its own constant,
+     * so the order of the assignments does not matter. The length follows the highest value.
+     */
+    public static final String[] ACTION_NAMES = new String[ACTION_REPEATED_PULSE + 1];
+    static {
+    	ACTION_NAMES[ACTION_DEACTIVATE]     = "Deactivate";
+    	ACTION_NAMES[ACTION_ACTIVATE]       = "Activate";
+    	ACTION_NAMES[ACTION_PULSE]          = "Pulse";
+    	ACTION_NAMES[ACTION_REPEATED_PULSE] = "Repeated Pulse";
+    }
     //      Interface enumeration and descriptions
 	//---------------------------------------------------------------------------------
     public static final int INTERFACE_ACTIVE   = 0;
-    /**
-     * The INTERFACE_* values double as indexes into INTERFACE_NAMES, so the two must stay in the
-     * same order.
-     */
     public static final int INTERFACE_SERIAL   = 1;
     public static final int INTERFACE_PARALLEL = 2;
     public static final int INTERFACE_NETWORK  = 3;
-    public static final String[] INTERFACE_NAMES = {"Active",
-    	                                      "Serial",
-    	                                      "Parallel",
-    	                                      "Network"};
+    /**
+     * Display names, indexed by the INTERFACE_* values and stored in the same way as
+     * ACTION_NAMES.
+     */
+    public static final String[] INTERFACE_NAMES = new String[INTERFACE_NETWORK + 1];
+    static {
+    	INTERFACE_NAMES[INTERFACE_ACTIVE]   = "Active";
+    	INTERFACE_NAMES[INTERFACE_SERIAL]   = "Serial";
+    	INTERFACE_NAMES[INTERFACE_PARALLEL] = "Parallel";
+    	INTERFACE_NAMES[INTERFACE_NETWORK]  = "Network";
+    }
 	//---------------------------------------------------------------------------------
 	//                 Data for an instance of this class
 	//---------------------------------------------------------------------------------
     // properties
-    public int number = ACTION_DEACTIVATE;      // action to take, one of ACTION_*
+    public int number = ACTION_DEACTIVATE;      // action to take, one of ACTION_* (not checked)
     public int relayNumber = 0;    // zero-based number of the relay or opto-coupler
 
     // characteristics of an item
@@ -93,6 +102,13 @@
     }  // setNumber(int)
 
     /**
+     * Returns the display text for the action held in number.
+     */
+    public String describeNumber() {
+    	return describeAction(number);
+    }  // describeNumber()
+
+    /**
      * Each subclass defines what the single integer parameter means for it.
      */
     public abstract void setParameter(int value);
@@ -101,4 +117,28 @@
 	//---------------------------------------------------------------------------------
     public abstract void read(DataInputStream stream) throws IOException;
     public abstract void write(DataOutputStream stream) throws IOException;
+	//---------------------------------------------------------------------------------
+	//      Display text for actions and interfaces
+	//---------------------------------------------------------------------------------
+    /**
+     * Returns the name of an ACTION_* value, or a text with the number if it has no name.
+     */
+    public static String describeAction(int action) {
+    	return lookUpName(ACTION_NAMES, action);
+    }  // describeAction(int)
+
+    /**
+     * Returns the name of an INTERFACE_* value, or a text with the number if it has no name.
+     */
+    public static String describeInterface(int interfaceCode) {
+    	return lookUpName(INTERFACE_NAMES, interfaceCode);
+    }  // describeInterface(int)
+
+    private static String lookUpName(String[] names, int code) {
+    	// An entry is null when a constant was added without a name.
+    	if (code < 0 || code >= names.length || names[code] == null) {
+    		return "Unknown (" + code + ")";
+    	}
+    	return names[code];
+    }  // lookUpName(String[], int)
 }  // class GpioItem
